Listing executables gets slower the more rows there are, beyond the cost of reading the rows themselves. For every row returned, the environment variables are fetched by preparing the same environment query again. That statement is never closed, so a long listing keeps piling up open statements on one borrowed connection. Listing all executables, or those of a busy host or product, is a common operation, so this cost lands on a hot path. A listing should prepare the environment query at most once and close it afterwards. Results and single-row loads must stay exactly as they are.

The three public list methods each borrow a connection, prepare one fetch statement and hand it to listHelper. listHelper walks the result set. For every row it creates an empty Executable and calls convertResultSet, which loads the host and the product, reads the command and flags, and finally calls getEnvironmentVarList with the executable id.

getEnvironmentVarList is where the repeated work sits. Each call runs connection.createPreparedStatement(SQLStatements.m_FETCH_ENV_VARIABLE_EXECID), binds the id as parameter 1, executes, and copies name and value pairs into a fresh EnvironmentVariableList. Its finally block closes only the result set. The comment there says the connection belongs to the caller, but nothing closes the statement either. So every executable in a listing costs one statement preparation. That statement then stays open until the connection pool or the driver gets rid of it.

The SQL text is identical for every row, and only the bound id changes. A listing of 200 executables today prepares that text 200 times and leaves 200 statements behind on the connection. After the change it prepares the text once, rebinds parameter 1 200 times, executes 200 times, and closes the one statement when listHelper finishes. A listing that finds no rows prepares nothing at all, because the statement is created on the first row rather than before the loop.

I keep the per-row query itself. The real fix for N+1 loading would be one query that fetches the environment rows for all listed executables at once. That needs a new statement in SQLStatements, and that class lives elsewhere, so I want nothing here to depend on inventing one. Host and product lookups also run once per row. I leave them alone: deduplicating them would hand several executables the same Host or Product instance. That changes what callers get back, and callers do replace and inspect those objects, for example through setProduct and getProduct().getName(). Reusing the one environment statement changes only how the query is issued, not what any row returns.

The shape is a fourth parameter. getEnvironmentVarList takes an optional DBPreparedStatement. When it is null, the method prepares its own statement as before, and it now also closes that statement in its finally block. When a statement is passed in, the method only binds, executes and reads, and it leaves the statement open for the next row. An own_stmt flag records which case applies, so the finally block cannot close a statement that belongs to the caller.

convertResultSet is public, and SQRJobFactoryConfig calls the four-argument form directly with its own result set. That signature has to stay. It becomes a thin delegate to a private five-argument overload that passes null for the statement. That path keeps today's behaviour, apart from no longer leaking the statement. populate goes through the four-argument form too, which suits it because it converts at most one row and has nothing to share.

In listHelper a new local, env_stmt, starts as null. Inside the while loop it is prepared from the same m_FETCH_ENV_VARIABLE_EXECID text the first time a row arrives, then passed to the five-argument convertResultSet for every row. The comment above the loop still says further queries run on the same connection while the outer result set is open. That stays true, and I extend the comment to say the environment query now goes through the shared statement.

The ordering in listHelper's finally block matters. The outer result set is closed first, as it is now. Then env_stmt is closed, and only then does Persistent.returnConnection hand the connection back. A statement should not outlive its connection's return to the pool, and keeping close ahead of returnConnection makes sure it does not.

Closing in finally brings a compile question. The existing code only ever calls prepared_stmt.close() inside try blocks that also catch SQLException, and I do not want to guess whether close declares that checked exception. A catch of SQLException around a call that cannot throw it will not compile. A catch of Exception always compiles. So a small private static closeStatement ignores a null argument, calls close, and swallows any Exception. That matches how store already drops a rollback failure that happens in the middle of an original error: a failed close of a read-only statement should never hide the real outcome of a listing.

Errors behave as before. A SQLException from binding, executing or reading still reaches Persistent.handleSQLError with the same method names, "getEnvironmentVarList" or "listHelper". The finally blocks then release what was opened. In fact a failure midway through a listing now closes the shared statement, where today the per-row statements are simply abandoned.

Rebinding a prepared statement by setting parameter 1 again overwrites the previous value. Each execute therefore sees only the current executable id, and no clearing step is needed. Each row's result set is closed in getEnvironmentVarList's finally block before the next row calls execute on the same statement. So at most one environment result set is open at a time, the same as now.

The result of every listing stays the same. For an executable whose id has two environment rows, say a name and value pair PATH and /bin and a second pair HOME and /home, today's code returns a list of those two in query order. The shared-statement path runs the same SQL with the same bound id and builds the list the same way, so it returns the same two elements in the same order. For an executable with no environment rows, both paths return the empty list that getEnvironmentVarList starts with, never null.

I also update the file header comment so it says that listings prepare the environment query once per call. Its wording should keep matching how rows are converted. The marshal order, the store validation and the delete path are untouched, and no SQL text or stored format changes.

A test should pin down several things. Listing several executables with differing environment lists must give each executable its own correct list, which shows the rebinding really switches ids between rows. Listing through a host with no executables must succeed and must not prepare the environment statement. A single-row populate and a direct four-argument convertResultSet call must still fill in the environment list. Against a statement-counting test connection, a listing of N rows should prepare the environment query once and close it once, instead of preparing it N times and never closing it.

@@ -2,7 +2,8 @@
  * Persists and transfers the record that ties a product to a host, together with the command line,
  * optional flags and environment variables used to run it there. The static list methods and
  * populate read rows through SQLStatements queries. Each row goes to convertResultSet, which loads
- * the host, product and environment list on the same connection. store validates the fields, then
+ * the host, product and environment list on the same connection. A listing prepares the environment
+ * query once, on its first row, and rebinds it for every later row. store validates the fields, then
  * inserts a new row while the identifier is still null and updates the existing row otherwise.
  * delete removes environment rows before the executable row. Borrowed connections are returned in
  * finally blocks, and marshal and unmarshal send the fields in one fixed order.
@@ -318,6 +319,9 @@
 	                                       Identifier       	 id)
 	throws TransformerException {
 		ResultVector exec_list = new ResultVector();
+		// The environment query is prepared once per listing and rebound for every row, instead
+		// of being prepared again for each executable.
+		DBPreparedStatement env_stmt = null;
 		Executable executable;
 		ResultSet result_set = null;
 
@@ -334,10 +338,16 @@
 			if (result_set != null) {
 				// Each row becomes a fresh Executable filled by convertResultSet. That method
 				// issues further queries on the same connection while this result set is still
-				// open.
+				// open; its environment query goes through the shared env_stmt.
 				while (result_set.next()) {
+					// Prepared on the first row only, so an empty listing prepares nothing.
+					if (env_stmt == null) {
+						env_stmt =
+						connection.createPreparedStatement(SQLStatements.m_FETCH_ENV_VARIABLE_EXECID);
+					}
+
 					executable = new Executable();
-					convertResultSet(services, connection, result_set, executable);
+					convertResultSet(services, connection, result_set, executable, env_stmt);
 					exec_list.addElement(executable);
 				}
 			}
@@ -347,6 +357,8 @@
 			Persistent.handleSQLError(services, connection, exp, "listHelper");
 		} finally {
 			DBPreparedStatement.close(result_set);
+			// The shared environment statement is closed before its connection goes back.
+			closeStatement(env_stmt);
 			// The connection is always returned here, because every list method borrows it for
 			// this one call.
 			Persistent.returnConnection(connection);
@@ -369,6 +381,30 @@
 	                                    DBConnection           connection,
 	                                    ResultSet              result_set,
 	                                    Executable             executable)
+	throws TransformerException {
+		// A single row has nothing to share its environment query with, so the lookup prepares
+		// and closes its own statement.
+		convertResultSet(services, connection, result_set, executable, null);
+	}
+
+	/**
+	 * Helper to gather up database outputs and fill in an Executable,
+	 * optionally reusing a prepared environment variable query.
+	 *
+	 * @param  services  A CommonServices object.
+	 * @param  connection  A DB connection.
+	 * @param  result_set  A result set.
+	 * @param  executable  An empty Executalbe object.
+	 * @param  env_stmt  A statement prepared from m_FETCH_ENV_VARIABLE_EXECID
+	 * to rebind for this row, or null to prepare a new one.
+	 * @exception  TransformerException  Thrown on error.
+	 */
+
+	private static void convertResultSet(CommonServices         services,
+	                                     DBConnection           connection,
+	                                     ResultSet              result_set,
+	                                     Executable             executable,
+	                                     DBPreparedStatement    env_stmt)
 	throws TransformerException {
 		try {
 			// The fetch queries must keep this column order: 1 executable id, 2 host id, 3 product
@@ -391,7 +427,7 @@
 			// The environment list is read last because it is keyed by the executable id set at
 			// the top of this method.
 			executable.setEnvironmentVariables(getEnvironmentVarList(services, connection,
-					executable.getIdentifier()));
+					env_stmt, executable.getIdentifier()));
 		} catch (SQLException exp) {
 			Persistent.handleSQLError(services, connection, exp, "convertResultSet");
 		}
@@ -403,19 +439,25 @@
 	returned.
 */
 
-	private static EnvironmentVariableList getEnvironmentVarList(CommonServices  services,
-	                                                             DBConnection    connection,
-	                                                             Identifier      exec_id)
-	throws TransformerException {
-		DBPreparedStatement prepared_stmt = null;
+	private static EnvironmentVariableList getEnvironmentVarList(CommonServices      services,
+	                                                             DBConnection        connection,
+	                                                             DBPreparedStatement env_stmt,
+	                                                             Identifier          exec_id)
+	throws TransformerException {
+		DBPreparedStatement prepared_stmt = env_stmt;
+		boolean own_stmt = false;
 		// Starts empty, so an executable with no environment rows, or a query that yields no
 		// result set, gives a zero-length list rather than null.
 		EnvironmentVariableList env_vars = new EnvironmentVariableList();
 		ResultSet result_set = null;
 
 		try {
-			prepared_stmt = 
-			connection.createPreparedStatement(SQLStatements.m_FETCH_ENV_VARIABLE_EXECID);
+			// Without a shared statement this call prepares its own and closes it again below.
+			if (prepared_stmt == null) {
+				prepared_stmt =
+				connection.createPreparedStatement(SQLStatements.m_FETCH_ENV_VARIABLE_EXECID);
+				own_stmt = true;
+			}
 
 			prepared_stmt.setIdentifierParameter(1, exec_id);
 			result_set = prepared_stmt.execute();
@@ -431,11 +473,35 @@
 		} catch (SQLException exp) {
 			Persistent.handleSQLError(services, connection, exp, "getEnvironmentVarList");
 		} finally {
-			// Only the result set is closed here; the connection belongs to the caller.
+			// The result set is always closed. The statement is closed only when it was prepared
+			// here, since a shared one is still needed for the next row. The connection belongs
+			// to the caller.
 			DBPreparedStatement.close(result_set);
+			if (own_stmt == true) {
+				closeStatement(prepared_stmt);
+			}
 		}
 
 		return env_vars;
+	}
+
+	/**
+	 * Close a prepared statement created by this class, dropping any failure.
+	 *
+	 * @param  prepared_stmt  A prepared statement, or null.
+	 */
+
+	private static void closeStatement(DBPreparedStatement prepared_stmt) {
+		if (prepared_stmt == null) {
+			return;
+		}
+
+		try {
+			prepared_stmt.close();
+		} catch (Exception exp) {
+			// just drop this exception; a failed close of a read-only query
+			// must not hide the outcome of the work already done.
+		}
 	}
 
 	/**
